A run definition holds its delay as plain text, and nothing in the class turns that text into a number. Every caller that needs the delay has to parse it and decide alone what an unset or malformed value means, so callers can easily disagree. The definition should be able to say whether a delay is set and give it as a whole number, with the caller choosing what applies when none is set. Text that is not a whole number, or is negative, should be refused with a clear error. The stored text, its existing accessor and the serialized shape must stay as they are.

The delay sits in protEtcDelay as a String, and the comment on it admits that a value such as "30" is not checked to be numeric and carries no unit. The class comment says the same more broadly: time and delay are held with no parsing, and interpreting them is left to callers. getProtEtcDelay simply returns the text. Anyone who wants to wait for that delay, compare it or add it to something has to begin with their own conversion.

The conversion looks trivial, but it hides decisions. An absent delay and a blank one probably mean the same thing to whoever fills in the definition, while "abc" is a mistake and not an absence. If each caller settles that alone, one may treat bad text as zero and another may fail with a bare NumberFormatException that does not say which definition is at fault. The definition holds both the text and its own protEtcCode, so it is the right place to settle the question once.

The obvious alternative is to make the field numeric. I reject it because the type is part of what others rely on: the controller takes a PeProtEtcDomain as a handler parameter in updateProtEtc, and PeProtEtcReDomain extends the class. A changed type would probably move failures into request binding, and it would alter what instances serialized under the current serialVersionUID contain. Keeping the String and adding a reading on top of it leaves all of that alone.

So I want two small methods. hasProtEtcDelay answers whether any non-blank text is present, and readProtEtcDelay takes a default and returns a long. The default comes from the caller because the class has no basis for choosing one; zero may suit one use and not another. Neither name starts with get or is, which matters here: on a bean like this, a getter-shaped name would probably surface as an extra property wherever the object is written out as JSON or copied by property.

Taking concrete values, with protEtcDelay set to "30" the present class only offers the string "30" through getProtEtcDelay. Afterwards that getter still returns "30", and readProtEtcDelay(0) returns the number 30. With " 30 " the getter keeps the spaces and the numeric reading is again 30, since surrounding whitespace is trimmed. With null or "  ", readProtEtcDelay(5) returns 5, and hasProtEtcDelay is false.

Bad text must not slide into the default, because that would hide a mistyped definition behind a plausible number. For "abc" or "1.5" the read throws IllegalStateException carrying the run code and the offending text, with the NumberFormatException kept as its cause. A negative value such as "-5" parses fine but makes no sense as a delay, so it gets its own message. The default itself is handed back untouched, even when negative, which lets a caller use -1 as a marker for "not set". An explicit "0" is a set delay and returns 0 whatever the default is.

I am deliberately not inventing a unit. The existing comment says there is none in this class, and guessing seconds or minutes would be worse than staying silent, so the method documentation says the number is in whatever unit the definition uses. The time definition also stays with callers, since nothing here tells me its format. Both comments that claim the delay is never interpreted stop being true, so they need rewording, and the raw getter deserves a line that points to the numeric reading.

A test should pin down the split between unset and invalid: null and blank give the default, "0" beats a non-zero default, "30" and " 30 " give 30, and "abc" and "-5" throw with the code and text in the message. It is also worth asserting that getProtEtcDelay still returns the exact text after a read, and that bean introspection finds no new property on the class.

@@ -1,8 +1,8 @@
 /*
  * Describes a run definition per tenant: its code, name, sequence id definition, time definition,
  * type, delay and collection type. It has no scheduled or actual time or retry fields, unlike the
- * two run record classes, and the time and delay are held as strings with no parsing, so
- * interpreting them is left to callers.
+ * two run record classes. The time and delay are held as strings: interpreting the time is left
+ * to callers, while the delay can also be read here as a whole number, still without a unit.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -37,8 +37,8 @@
 	private String protEtcType;
 	
 	/**
-	 * Held as a String, so a value such as "30" is not checked to be numeric here and carries no
-	 * unit in this class.
+	 * Held as a String, so a value such as "30" is not checked to be numeric until
+	 * readProtEtcDelay is called, and carries no unit in this class.
 	 */
 	@ColumnName(value="延时")
 	private String protEtcDelay;
@@ -100,6 +100,9 @@
 		this.protEtcType = protEtcType;
 	}
 
+	/**
+	 * The delay text exactly as held; readProtEtcDelay gives it as a number.
+	 */
 	public String getProtEtcDelay() {
 		return this.protEtcDelay;
 	}
@@ -124,4 +127,36 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Whether a delay is set; blank text counts as not set. Deliberately not named like a getter,
+	 * so that it does not become a bean property.
+	 */
+	public boolean hasProtEtcDelay() {
+		return this.protEtcDelay != null && !this.protEtcDelay.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the delay as a whole number, in whatever unit the definition uses.
+	 *
+	 * @param defaultDelay returned unchanged when no delay is set
+	 * @throws IllegalStateException when the delay is set but is negative or not a whole number
+	 */
+	public long readProtEtcDelay(long defaultDelay) {
+		if (!hasProtEtcDelay()) {
+			return defaultDelay;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(this.protEtcDelay.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("protEtcDelay of " + this.protEtcCode
+					+ " is not a whole number: " + this.protEtcDelay, e);
+		}
+		if (delay < 0) {
+			throw new IllegalStateException("protEtcDelay of " + this.protEtcCode
+					+ " is negative: " + this.protEtcDelay);
+		}
+		return delay;
+	}
+
 }
